A shared link only opens its in-app screen when the id and type code are the sole value in the link. If the link also carries another query parameter, before or after that value, the app does not recognise the target. Links with extra parameters, such as a share source, should open the same screen as the plain link. Plain links must keep working as they do today.

The present code takes the text between the first and second "=" of `deepLink`, splits it on "+", and uses index 0 as `id` and index 1 as `type`. That only works when the id and type are the first value and nothing follows them. Any further parameter breaks one of those two assumptions, although the link still names its target clearly.

Two links show the problem. With a query of `id=123+2&utm_source=share`, the segment is "123+2&utm_source", so `id` is "123" but `type` is "2&utm_source", which does not equal "2". With `utm_source=share&id=123+2`, the segment is "share&id", which has no "+", so reading index 1 throws. Under the new lines both links give `id` "123" and `type` "2", exactly what the plain `id=123+2` gives before and after the change.

I go through every segment after an "=" and take the first one whose type is a known code. Checking the code matters because "+" often stands for a space in a query: in `utm_campaign=spring+sale&id=123+2` the first candidate type is "sale", and the search has to move on to "123+2". Reading a named parameter through `Uri.getQueryParameter` looks tidier, but it would fix a parameter name that the present parsing never requires, and it decodes "+" as a space, which destroys the separator. I therefore stay with the raw text and the same split. The known codes are "1" to "5", and that list has to be checked against the branches that act on `type`, now and whenever a code is added.

I cut only the type at "&" or "#", and leave the id as the text before the first "+". An id that contains "&" and is accepted today thus comes out unchanged, and a value with a second "+", such as "123+2+x", still gives "123" and "2". If the first value has a known type, it wins, even if a later value would match too. A campaign value such as "top+5" placed first is therefore taken as the target; the format cannot tell the two apart, whereas today such a value with another parameter after it ends in the fallback. When nothing matches, both strings are empty instead of an exception being thrown. An empty type equals no code, so it should end in the same fallback as an unknown type, probably with a different log message than the exception produces.

The comment at the top of the file describes the old rule about the first "=", so it has to change as well. Callers such as `CommentsAdapter` and `ProfileFragment` pass a context, an intent and the content string, and that signature stays as it is. A test should pin down the plain link, an extra parameter on either side, a trailing "#" fragment, a campaign value containing "+", and a link with no usable value, which must give two empty strings.

@@ -1,7 +1,7 @@
 /*
  * Resolves an incoming intent into a Firebase Dynamic Link and opens the matching screen. A
  * loading dialog the user cannot cancel is shown first, and whichever Task listener runs dismisses
- * it. The link text after its first "=" is split on "+" into an id and a type code that picks the
+ * it. The first value in the link written as "id+type" with a known type code picks the
  * destination. Null link data, a parse exception, an unknown type or a failed lookup all fall back
  * to opening the content string with an ACTION_VIEW intent.
  */
@@ -44,11 +44,9 @@
                     var deepLink: Uri? = pendingDynamicLinkData.link
                     Log.d(TAG, "$deepLink")
                     try {
-                        // Only the segment between the first and second "=" is used, so "123+2"
-                        // there gives id "123" and type "2". A segment without "+" makes index 1
-                        // throw, and the catch turns that into the fallback.
-                        val id = "$deepLink".split("=")[1].split("+")[0]
-                        val type = "$deepLink".split("=")[1].split("+")[1]
+                        // A value of "123+2" gives id "123" and type "2". A link without such a
+                        // value gives two empty strings, and the empty type ends in the fallback.
+                        val (id, type) = findIdAndType("$deepLink")
                         if (type == "2") {
                             context.startActivity(
                                 Intent(
@@ -113,6 +111,25 @@
             }
     }
 
+    /**
+     * Returns the id and type code of the first value in link that is written as "id+type" with a
+     * known type code, wherever it stands among the parameters. Both are empty if none matches.
+     */
+    private fun findIdAndType(link: String): Pair<String, String> {
+        val knownTypes = listOf("1", "2", "3", "4", "5")
+        // Each segment after an "=" holds a value and then the name of the next parameter, if any.
+        for (segment in link.split("=").drop(1)) {
+            val parts = segment.split("+")
+            if (parts.size < 2) continue
+            // The type code ends where the next parameter or the URL fragment begins.
+            val type = parts[1].substringBefore("&").substringBefore("#")
+            if (type in knownTypes) {
+                return Pair(parts[0], type)
+            }
+        }
+        return Pair("", "")
+    }
+
     private fun showLoading(context: Context) {
         val builder = AlertDialog.Builder(context)
         val bind = LayoutLoadingSaveBinding.inflate(LayoutInflater.from(context))
